The burst pieces do not really fly "at equal spacing". Each piece's speed is cut to whole pixels once, when the burst is built, so pieces at different angles travel different distances per frame. The braking in slowMove makes this worse. It pulls each axis toward zero by 2 on its own, so pieces bend toward the horizontal or vertical as they slow. Pieces also never stop: they keep creeping one pixel per frame. Pieces should keep their starting heading, slow evenly along it, and come to a full stop. The integer speed fields should still report the current speed.

Right now the constructor turns each piece's heading into two integers, spd_x[i] = (int)(speed*Math.cos(rad)) and the same with sin. Those integers then drive everything. move() adds them to xx and yy every frame. slowMove() adds them and then pulls each component toward zero on its own: it takes 2 off while it is above 1 and adds 2 while it is below -1. Both steps lose information. The cast truncates toward zero, so every piece whose heading is not on an axis starts out slower than the speed that was asked for. The per-axis braking then changes the direction of every diagonal piece as it slows.

Take the default case that Sniper uses, three pieces at speed 26, with the random start angle at 0. Piece 0 gets (26, 0). Piece 1, at 120 degrees, gets cos = -0.5 and sin ≈ 0.866, so (-13, 22.516) is cut to (-13, 22). Its speed per frame is about 25.55 instead of 26, so the triangle is already lopsided before any braking. Under slowMove, piece 1's x speed goes -13, -11, -9, -7, -5, -3, -1 and then stays at -1. Its y speed goes 22, 20, … and only reaches 0 after eleven calls. For the last several frames the piece moves almost straight down, then it drifts one pixel left per call for as long as slowMove is called. The comment in slowMove admits the 1-pixel floor ("stops at -1, 0 or 1"), so the drift comes from the rule itself and is not an accident.

The fix is to keep the motion in doubles and derive the pixel values from it, not the other way round. Each piece gets an exact position (pos_x, pos_y) and an exact velocity (vel_x, vel_y). The constructor seeds them with x, y and speed*cos/sin, with no truncation. The drawn coordinates xx and yy come from rounding the exact position each frame. The error therefore never builds up: the drawn piece is always within half a pixel of where it should be, instead of losing up to a pixel of travel on each axis every frame.

For braking, the natural model is to shrink the speed magnitude, not each component. In slowMove I take s = sqrt(vel_x² + vel_y²). If s is above 2, I multiply both components by (s-2)/s. This lowers the speed by exactly 2 and keeps the ratio of the components, which is the heading. If s is 2 or less, both components become 0. So piece 0 goes 26, 24, …, 2, 0 and stops after thirteen calls. Piece 1 goes 26, 24, … the same way along its 120-degree line and stops at the same moment, at the same distance from the centre. The burst keeps its shape all the way to rest. That is what "equal spacing" in the class comment promises.

The code suggests a smaller alternative: keep the integer fields and only fix the end condition so that ±1 goes to 0. That removes the endless drift but keeps both distortions: the truncated start speeds and the per-axis braking that bends the paths. Another option is to brake by a fixed fraction each frame, multiplying by 0.9 for example. That keeps the heading but never quite reaches zero and changes the feel of the effect a lot. Subtracting 2 from the magnitude stays closest to the current "minus 2 per call" rhythm that the old code uses, and it stops cleanly.

spd_x and spd_y stay as fields and stay up to date. The constructor sets them to the truncated velocity, as before, and slowMove refreshes them after each braking step. Anything that reads them still sees the current speed in whole pixels, and in the example above the start values (26, 0), (-13, 22) and (-13, -22) are the same as today. The one difference a caller could notice is that writing to spd_x or spd_y no longer steers a piece, because the motion now comes from vel_x and vel_y. Mine and Sniper only construct bursts, with (x, y, 10) and (x+4, y-6), and probably drive them through move or slowMove, so I do not expect anything to depend on writing those fields.

move() and slowMove() share the per-frame update, so I pull it into one small method, step(i). It advances the exact position, rounds it into xx and yy, and adds the same 0.6π turn that both methods apply today. move() becomes a loop over step plus cnt++. slowMove() calls step and then brakes. I keep that order, moving first and then slowing, because the current code does the same. The first slowMove call therefore still moves a piece by its full launch speed. The colour fade at the end of slowMove, 10 per channel per call, and the cnt counter do not change, and paint still reads only xx, yy and rrad.

Rounding needs care. Math.round returns a long here, so I cast it to int. Because I round instead of truncating, offsets are no longer pulled toward the centre. The old cast pulled negative and positive offsets alike toward the centre, so pieces on every side sat slightly closer to the origin than the trigonometry puts them. Piece 1 in the example now sits at y+23 after one frame, rounded from 22.516, instead of y+22. After two frames it sits at y+45, rounded from 45.03, instead of y+44. Over a full move() run the pieces now land where the trigonometry says they should.

Edge cases. If the speed is 0, s is 0. The else branch handles that without dividing, because it only divides when s > 2. A speed exactly 2 goes straight to 0. A speed of, say, 25.55 goes 23.55, …, 1.55 and then 0, so a piece never overshoots into reverse. Once stopped, a piece stays stopped: step adds zero velocity and the rounded position stays put, while it keeps spinning as it does today. n = 1 still works: a single piece flies along the random angle.

The class comment should say that the heading holds while braking. The slowMove comment that describes the old "stops at -1, 0 or 1" rule becomes false and has to be replaced with the new rule and an example sequence. The fields need a short comment saying which arrays are exact and which are derived, so nobody later drives the motion from spd_x again.

A test should pin down three things. First, after the constructor, for any n and speed, every piece's hypot(vel_x, vel_y) equals speed. Second, after k slowMove calls the magnitude is max(speed - 2k, 0), and the heading atan2(vel_y, vel_x) does not change while the magnitude is non-zero. Third, after enough calls every piece has vel 0 and its xx, yy no longer change between calls. That third check is exactly what fails today for the 120-degree piece, whose x keeps decreasing by 1.

@@ -6,6 +6,7 @@
 
 /**
  * n triangles fly outward from one point at equal spacing, each spinning as it moves.
+ * Every piece keeps the exact heading it was given, also while slowMove brakes it to a stop.
  */
 class BurstP2{
   int cnt;
@@ -15,7 +16,11 @@
   int R, G, B;
   int[][] shape = new int[2][3];
   int[][] now_shape = new int[2][3];
-  int[] spd_x, spd_y;
+  int[] spd_x, spd_y;  //速度(整数に切り捨てた表示用の値)
+  // Exact position and velocity of each piece. xx/yy and spd_x/spd_y are derived from these, so
+  // a piece never loses a fraction of a pixel per frame and never changes its heading.
+  double[] pos_x, pos_y;
+  double[] vel_x, vel_y;
   double[]  rrad;
   static Random rand = new Random();
 
@@ -36,6 +41,8 @@
     xx = new int[n];   yy = new int[n];
     spd_x = new int[n];   spd_y = new int[n];
     rrad = new double[n];
+    pos_x = new double[n];   pos_y = new double[n];
+    vel_x = new double[n];   vel_y = new double[n];
     r = size/2;
     B = 255;
     G = 255;
@@ -48,8 +55,12 @@
     for(int i=0; i<n; i++){
       rad = rand_rad + i*2*Math.PI/n;
       xx[i]= x; yy[i]=y;
-      spd_x[i]=(int)(speed*Math.cos(rad));
-      spd_y[i]=(int)(speed*Math.sin(rad));
+      pos_x[i] = x; pos_y[i] = y;
+      // Every piece flies at exactly speed; spd_x/spd_y only report it in whole pixels.
+      vel_x[i] = speed*Math.cos(rad);
+      vel_y[i] = speed*Math.sin(rad);
+      spd_x[i]=(int)vel_x[i];
+      spd_y[i]=(int)vel_y[i];
       rrad[i] = rand.nextDouble();
     }
     // Row 0 holds x and row 1 holds y. The triangle is (-r/2,r), (0,-r), (r/2,r) around the
@@ -61,6 +72,16 @@
     shape[1][2] = shape[1][0] = r;
   }
 
+  // Advances piece i by one frame: the exact position moves by its velocity, the drawn position is
+  // the exact one rounded to the nearest pixel, and the piece turns by 0.6π.
+  void step(int i){
+    pos_x[i] += vel_x[i];
+    pos_y[i] += vel_y[i];
+    xx[i] = (int)Math.round(pos_x[i]);
+    yy[i] = (int)Math.round(pos_y[i]);
+    rrad[i] += 0.6*Math.PI;
+  }
+
   void setRGB(int R, int G, int B){
     this.R = R;
     this.G = G;
@@ -69,25 +90,28 @@
 
   void move(){
     for(int i=0; i<num; i++){
-      xx[i] += spd_x[i];
-      yy[i] += spd_y[i];
-      rrad[i] += 0.6*Math.PI;
+      step(i);
     }
     cnt++;
   }
 
   void slowMove(){
     for(int i=0; i<num; i++){
-      xx[i] += spd_x[i];
-      yy[i] += spd_y[i];
-      rrad[i] += 0.6*Math.PI;
+      step(i);
 
-      // Each speed component moves 2 toward zero and stops at -1, 0 or 1, e.g. 5, 3, 1 or 4, 2, 0.
-      if(spd_x[i] > 1) spd_x[i] -=2;
-      else if(spd_x[i] < -1) spd_x[i] +=2;
-      if(spd_y[i] > 1) spd_y[i] -=2;
-      else if(spd_y[i] < -1) spd_y[i] +=2;
-
+      // The speed drops by 2 per call along the piece's own heading, so the piece keeps its
+      // direction and comes to a full stop, e.g. 26, 24, ..., 2, 0 or 25.5, 23.5, ..., 1.5, 0.
+      double s = Math.sqrt(vel_x[i]*vel_x[i] + vel_y[i]*vel_y[i]);
+      if(s > 2){
+        double k = (s-2)/s;
+        vel_x[i] *= k;
+        vel_y[i] *= k;
+      }else{
+        vel_x[i] = 0;
+        vel_y[i] = 0;
+      }
+      spd_x[i] = (int)vel_x[i];
+      spd_y[i] = (int)vel_y[i];
     }
     //表示
     if((R-=10)<0) R=0;
